The language test switches from English to each other offered language in turn and checks the home and settings screens after each switch, but it stops at the last language. Nobody ever goes back to English, so a switch that works only in one direction would pass: screens could keep the last language's words, the wrong server notice could be picked, or the language type could stay stale. Have the test also return to English from the last language and hold both screens, the notice and the language type to the same standard, without weakening today's checks for the other languages.

The loop starts at index 1 and ends with the last entry of `LANGUAGES`. Every round chooses a row, fetches the recreated home and settings screens, and checks their words, the notice block and `AppUtil.languageType`. English, at index 0, is left out because it is in use when the loop begins. That is reasonable for a first round, but it means the test finishes while the app is in another language and never asks whether English can be reached again.

The way back deserves its own round because it can fail differently. English strings come from the default `values/` resources, so a switch that forgets to apply the locale for English, or treats index 0 as "nothing to do", could leave the previous language in place while all the forward switches work. The notice block and `languageType` are also never checked for index 0 after a real change, so a value stuck at the last index would go unnoticed.

Simply letting the existing loop visit index 0 does not work. `assertShowsWords` compares the chosen language's words with the English ones and skips every string that reads the same in both. If both sides are English, every string is skipped, `translated` stays 0, and the final assertion asking for at least three fails on a perfectly correct screen. The comparison needs a different language on the other side, and for the way back the natural one is the language just left, since its words are the ones that could linger.

So I make the helper's last parameter a general `other` language rather than always English. Its logic stays as it is: a string that differs between the two must not appear in the other language, and at least three must appear in the chosen one. The failure text keeps its form and now quotes the word from whichever language was compared. The comments that speak of English and of translated strings have to follow, because they would be false in the English round.

For the loop I prefer a step counter that wraps round to index 0 over a second block after the loop. A separate block would repeat the tapping, the lookup of the live screens and all four assertions, and the two copies could drift apart. With four languages, the present loop visits 1, 2 and 3. Counting steps from 1 to 4 and taking the remainder gives 1, 2, 3 and then 0, so English comes last and passes through the same statements as the others. The plural remark beside the `languageType` assertion has to be limited to the indexes above 0.

Take a string that is "Settings" in English and "設定" in Japanese. In the Japanese round the result is the same as today: "Settings" on screen fails, and "設定" counts towards the three. Now suppose the last language is Arabic, the string reads "الإعدادات" there, and the settings screen keeps that text after English is chosen. Today nothing looks at that moment and the test passes. With the extra round, `words` gives "Settings" and `other` gives the Arabic word, so the helper fails and says that the screen still shows it.

I considered checking the language just left in every round, which would also catch Japanese words surviving a switch to Chinese. Those two languages can write different strings with the same characters, so a word that is stale for one string might be correct for another, and the test could fail on a good screen. Comparing with English for the other languages keeps their present check at full strength, and only the English round uses the language left behind.

What still rests on the app is that the first entry of `LANGUAGES` resolves to the default strings, which is probably so since the test treats it as the device's English. If it did not, the count of three in the English round would not by itself report it, since the expected words come from that same entry. Each round builds its expected words from its own locale, so remembering them as `left` at the end of the round is enough, and no language has to be named in the test.

@@ -1,11 +1,12 @@
 /*
  * Switches the app's language through Settings → Language for each entry of
- * LanguageActivity.LANGUAGES after the first, which is English like the device, and checks the
- * recreated home and settings screens. For each language, a Resources built for that locale gives
- * the expected words and one for Locale.US gives the English ones. Any string of
- * values/strings.xml that differs between the two must not appear in English on screen, and at
- * least three must appear translated. The loop also checks which server notice block is picked and
- * the value of AppUtil.languageType. languageType is static; the second test sets it directly and
+ * LanguageActivity.LANGUAGES after the first, which is English like the device, then back to
+ * English, and checks the recreated home and settings screens. For each language, a Resources
+ * built for that locale gives the expected words and another one gives the words that must be
+ * gone: the English ones or, on the way back to English, those of the language just left. Any
+ * string of values/strings.xml that differs between the two must not appear in the other language
+ * on screen, and at least three must appear in the chosen one. The loop also checks which server
+ * notice block is picked and the value of AppUtil.languageType. languageType is static; the second test sets it directly and
  * puts it back.
  */
 package com.velnoza.enhancefox.activity;
@@ -82,22 +83,30 @@
         notice.setJa(blocks[1]);
         notice.setZhHans(blocks[2]);
         notice.setAr(blocks[3]);
-        // Starts at 1 because index 0 is English, handled above.
-        for (int i = 1; i < LanguageActivity.LANGUAGES.length; i++) {
+        // English, index 0, is in use already, so the steps start at 1 and wrap round to it: the
+        // last step is the way back to English.
+        Resources left = english;
+        for (int step = 1; step <= LanguageActivity.LANGUAGES.length; step++) {
+            int i = step % LanguageActivity.LANGUAGES.length;
             String[] language = LanguageActivity.LANGUAGES[i];
             tap(settings, R.id.tabLanguage);
             languages = AppFlow.next(settings, LanguageActivity.class);
             tap(languages.languageList.getChildAt(i));
             Resources words = resources(new Locale(language[0], language[1]));
+            // English compared with itself would prove nothing, so back in English the words that
+            // must be gone are those of the language just left.
+            Resources other = i == 0 ? left : english;
             // The switch recreates both screens, so the live instances are looked up again instead
             // of reusing the old references.
             home = shown(MainActivity.class);
             settings = shown(SettingActivity.class);
-            assertShowsWords(language[0], home, words, english);
-            assertShowsWords(language[0], settings, words, english);
+            assertShowsWords(language[0], home, words, other);
+            assertShowsWords(language[0], settings, words, other);
             // getLocalData must return block i itself for the language just chosen.
             assertSame(language[0], blocks[i], notice.getLocalData());
-            assertEquals(i, com.velnoza.enhancefox.util.AppUtil.languageType); // no English plural "s" after "3枚"
+            // for i above 0: no English plural "s" after "3枚"
+            assertEquals(i, com.velnoza.enhancefox.util.AppUtil.languageType);
+            left = words;
         }
     }
 
@@ -162,8 +171,8 @@
         return found;
     }
 
-    /** No shown text is still an English string of values/, and some are that language's strings. */
-    private static void assertShowsWords(String language, Activity screen, Resources words, Resources english)
+    /** No shown text is still a string of the other language, and some are the chosen language's. */
+    private static void assertShowsWords(String language, Activity screen, Resources words, Resources other)
             throws IOException, ReflectiveOperationException {
         List<String> texts = new ArrayList<>();
         collectTexts(AppFlow.layOut(screen.getWindow().getDecorView()), texts);
@@ -177,21 +186,21 @@
             // throws.
             int id = R.string.class.getField(names.group(1)).getInt(null);
             String word = words.getString(id);
-            String englishWord = english.getString(id);
+            String otherWord = other.getString(id);
             // A string that reads the same in both languages proves nothing either way and is
             // skipped.
-            if (word.equals(englishWord)) {
+            if (word.equals(otherWord)) {
                 continue;
             }
-            if (texts.contains(englishWord)) {
-                fail(language + ": " + screen.getClass().getSimpleName() + " still shows \"" + englishWord + "\"");
+            if (texts.contains(otherWord)) {
+                fail(language + ": " + screen.getClass().getSimpleName() + " still shows \"" + otherWord + "\"");
             }
             if (texts.contains(word)) {
                 translated++;
             }
         }
-        // At least three translated strings must be seen, so a screen showing no text at all
-        // fails.
+        // At least three strings in the chosen language must be seen, so a screen showing no text
+        // at all fails.
         assertTrue(language + ": " + screen.getClass().getSimpleName() + " shows " + texts, translated >= 3);
     }
 
